LsSpinner keeps its current selection in selectedIndex and selectedItem, but three methods each write that pair themselves: the selection callback, selection by ID and selection by title. The two lookups repeat the same select-and-stop sequence, and the casts that read an item's ID and title are each written out twice. These copies can drift apart, and then the getters would report something other than what was selected. Tidy this so each of those rules is stated once. Callers must notice no difference: same public methods, same results, same handling of out-of-range positions and unmatched values.

The selection is held as a pair, selectedIndex and selectedItem, and the two getters answer only from selectedItem. The pair therefore has to be written together, every time, by whoever changes the selection. Today that happens in three places. onHandleItemSelected does it from a position, while setSelectedID and setSelectedTitle do it from inside their search loops. Nothing ties the three together except that they happen to agree.

The two loops are the plainest repetition. Each one fetches the item, compares one field, and on a match assigns the index, assigns the item, calls setSelection and breaks. Only the comparison differs. The rule for reading a field is doubled as well: the Number cast followed by intValue stands both in the ID loop and in getSelectedID, and the String cast on titleKey stands both in the title loop and in getSelectedTitle. If IDs ever had to be read differently, changing one of those lines and missing the other would make an item findable under one ID and reported under another.

I want one method that writes the pair from a position. The callback already has the most general form of that, because it also handles positions outside items, so its body becomes cacheSelection and the callback keeps only the counter and the call. On top of it sits selectPosition, which caches and then calls setSelection, for the two lookups. Keeping these as two methods matters: the callback reports a selection the widget has already made, so it must not start calling setSelection, which it does not do now.

The order inside selectPosition stays as the loops have it, cache first and widget second. That lets a getter called straight after setSelectedID give the new value without depending on when the selection callback arrives. The filter bars do lean on this class in both directions: they call setSelectedID on their spinners, pass their own selection events to onHandleItemSelected, and read getSelectedID and getSelectedTitle to fill query parameters. All of those signatures stay as they are, and the new methods are private, so nothing outside can come to depend on them.

For the fields I add idOf and titleOf, each holding the cast that is currently written twice. I keep the casts exactly as strict as they are. An item with no value under idKey still fails with a NullPointerException when the ID loop reaches it, and a title that is not a String still fails with a ClassCastException. Softening either would be a change of behaviour, and this work is not meant to bring one. A null title stored in an item remains harmless in the search, because the equals call is made on the argument, which has already been checked for null.

I considered going further and folding both loops into one search that takes a key and a value. The comparisons are not the same kind, though: the ID is compared as an int after intValue, so a Long 7 in the map matches the argument 7, whereas a generic equals between a Long and an Integer would be false. Avoiding that needs a comparison object or a flag, which costs more to read than the short loop it saves. Two small loops that differ only in their condition are clear enough.

Take three items with IDs 0, 3 and 7 and call setSelectedID(7). Today the loop reaches i = 2, stores 2 and that item, calls setSelection(2) and breaks. Afterwards the loop stops at the same i, and selectPosition(2) stores 2, fetches the same item from items, and calls setSelection(2). getSelectedID gives 7 either way. With setSelectedID(5) no item matches, so nothing is assigned in either form and the previous selection stays.

The out-of-range case belongs to the callback. With the same three items and pos 5, the present lines set selectedIndex to 5 and selectedItem to null, so getSelectedID gives -1 and getSelectedTitle gives null. cacheSelection has the same bounds check and the same two assignments, so those answers hold. The comment explaining that selectedIndex still records pos moves along with the check. For the two lookups the check always passes, since i comes from a loop over items, so they never reach the clearing branch.

One small difference is that the matching item is now fetched from items a second time, once for the comparison and once for caching. Nothing between the two fetches alters the list, so it is the same map object, and the repeated lookup happens at most once per call.

A test should pin down what must not move: a match by ID and a match by title each leave both getters consistent immediately, the first of two items with equal IDs wins, an unmatched value keeps the earlier selection, and an out-of-range callback clears the item. It should also check that getFireCount rises by one when onHandleItemSelected is called directly, because selectionCount must stay in the callback and not slip into the shared method.

@@ -99,13 +99,29 @@
 	
 	public void onHandleItemSelected(AdapterView<?> parent, View v, int pos, long id){
 		selectionCount++;
-		this.selectedIndex = pos;
-		// Positions outside items clear the cached item, but selectedIndex still records pos.
+		cacheSelection(pos);
+	}
+	
+	/**
+	 * Writes selectedIndex and selectedItem together, so that they cannot disagree. Positions
+	 * outside items clear the cached item, but selectedIndex still records pos.
+	 */
+	private void cacheSelection(int pos){
+		selectedIndex = pos;
 		if(pos < items.size() && pos >= 0){
 			selectedItem = items.get(pos);
 		}else{
 			selectedItem = null;
 		}
+	}
+	
+	/**
+	 * Caches the item at pos before moving the widget to it, so the getters do not depend on when
+	 * the selection callback arrives.
+	 */
+	private void selectPosition(int pos){
+		cacheSelection(pos);
+		setSelection(pos);
 	}
 
 	public void setData(List<Map<String, Object>> dat) {
@@ -122,11 +138,8 @@
 		// 在内存数据中查找
 		if (id < 0) return;
 		for (int i = 0; i < items.size(); i++) {
-			Map<String, Object> item = items.get(i);
-			if(((Number)item.get(idKey)).intValue() == id){
-				selectedIndex = i;
-				selectedItem = item;
-				setSelection(selectedIndex);
+			if(idOf(items.get(i)) == id){
+				selectPosition(i);
 				break;
 			}
 		}
@@ -136,24 +149,32 @@
 	 * -1 when nothing is selected.
 	 */
 	public int getSelectedID(){
-		return selectedItem == null ? -1 : ((Number)selectedItem.get(idKey)).intValue();
+		return selectedItem == null ? -1 : idOf(selectedItem);
+	}
+	
+	/**
+	 * The ID may be stored as any Number type, but it must be present.
+	 */
+	private int idOf(Map<String, Object> item){
+		return ((Number)item.get(idKey)).intValue();
 	}
 	
 	public void setSelectedTitle(String title){
 		if (title == null) return;
 		for (int i = 0; i < items.size(); i++) {
-			Map<String, Object> item = items.get(i);
-			if(title.equals((String)item.get(titleKey))){
-				selectedIndex = i;
-				selectedItem = item;
-				setSelection(selectedIndex);
+			if(title.equals(titleOf(items.get(i)))){
+				selectPosition(i);
 				break;
 			}
 		}		
 	}
 	
 	public String getSelectedTitle(){
-		return selectedItem == null ? null : (String)selectedItem.get(titleKey);
+		return selectedItem == null ? null : titleOf(selectedItem);
+	}
+	
+	private String titleOf(Map<String, Object> item){
+		return (String)item.get(titleKey);
 	}
 	
 	public int getFireCount(){
